A sticker can only be dragged. Users expect to resize and turn it with two fingers, as in any photo editor, but a second finger is ignored today. Worse, lifting the first of two fingers makes the sticker jump across the screen. Stickers should follow a two-finger pinch, growing, shrinking and rotating about their middle, without getting so small they can no longer be grabbed or so large they swamp the view. Once rotated, the outline, the delete dot and the touch area must still follow the sticker's actual shape.

Today the sticker's position lives in one Matrix. onSizeChanged gives it a scale and a centring translation on the first layout, and after that the only thing that changes it is ACTION_MOVE, which posts a translation by the shift of event.getX() and getY() since the last event. Those calls read pointer index 0, so a second finger is simply ignored. Nothing in the class can make a sticker larger, smaller or turned once it has been placed. For a sticker tool that is the obvious missing piece.

There is also a real fault in the present touch code. After every action the trailing lines store lastX and lastY from event.getX() and getY(). On ACTION_POINTER_UP, if the finger being lifted is index 0, getX() still reports that lifting finger. On the next move the remaining finger has become index 0, and the translation is measured from the other finger's old position. The sticker therefore jumps by the distance between the two fingers. Two-finger handling has to fix this anyway, so I fix it properly.

Adding scale and rotation to the matrix breaks an assumption that runs through the class. bounds() maps the bitmap rectangle through the matrix with mapRect, which returns an axis-aligned box. That is exact while the matrix only scales and translates. Once the matrix rotates, the box is the rotated bitmap's bounding box. The white outline would be drawn around empty corners. The red dot would sit at the box's top left, which is not a corner of the bitmap at all. And bounds.contains would accept touches in the empty triangles, so this sticker would steal touches meant for the stickers underneath. So I replace bounds() rather than keep it beside the new code.

In its place come two helpers. corners() maps the four bitmap corners, clockwise from the top left, through the matrix with mapPoints and returns them as eight floats. The outline becomes four drawLine calls between consecutive corners, and the delete dot is drawn at corners[0] and corners[1], the bitmap's own top left corner wherever rotation has carried it. The removal test in ACTION_DOWN uses the same point, so the dot and its hit area stay together. isOnBitmap inverts the matrix into a reused inverse Matrix, maps the touch point back into bitmap coordinates, and checks it against the bitmap's width and height. Right and bottom are exclusive, as RectF.contains treats them. If the matrix cannot be inverted it reports a miss, and the touch goes to the views below. With these helpers RectF is no longer used, so its import goes.

For the gesture I add a pinch method that ACTION_MOVE calls when at least two pointers are down. With one pointer, ACTION_MOVE keeps the existing translation. The method measures the spacing and direction between pointers 0 and 1, using hypot and the atan2 angle in degrees. It compares them with lastDistance and lastAngle and then stores the new values. The scale factor is the ratio of the distances, and the rotation is the difference of the angles. Both are posted about the bitmap's centre, mapped through the current matrix.

I considered pivoting about the midpoint between the fingers, which some editors do. The bitmap centre fits this class better. The drag already handles translation with one finger, and a fixed pivot keeps the sticker from wandering while the user only means to resize it.

Two pieces of state have to be reset at the right moments. ACTION_POINTER_DOWN and ACTION_POINTER_UP both change which fingers are indices 0 and 1, so each sets lastDistance to 0. pinch treats 0 as "no baseline yet": that move only records a fresh distance and angle and does not scale or turn. The alternative was to compute the baseline inside ACTION_POINTER_UP while excluding the lifting pointer. That needs index juggling for three or more fingers, and the lazy baseline costs one move event of latency, which nobody will notice.

ACTION_POINTER_UP also sets lastX and lastY from the pointer that stays in front, which is index 1 if index 0 is lifting and index 0 otherwise. It then returns true before the trailing update, so that update cannot overwrite them with the lifting finger's position. That is the jump fix. The trailing comment about updating on every action is reworded to name this exception.

Sizes need limits. Otherwise a fast pinch can shrink a sticker to a speck nobody can touch again, or blow it up far past the view. I measure the present on-screen width as the length of the top edge from the corners. Unlike mapRect's box width, that length does not change with rotation. The new width is kept at or above minSize, a new 48 dp field, and at or below the view's longer side. Each limit is relaxed to the present width if the sticker is already beyond it. An 800 px bitmap placed at 0.675 in a 1080 px view can then still grow. A bitmap placed smaller than 48 dp can still grow but not shrink. Nothing snaps it to the limit on the first move. The factor actually posted is the clamped width divided by the present width, so the clamp also limits scaling away from the limit.

A worked example helps. Take the 800 px bitmap in a 1080 by 1920 view, shown 540 px wide. The fingers start 200 px apart and level, then move to 300 px apart at 30 degrees. Today the second finger is ignored, and the sticker moves by however far finger 0 moved. Under the new lines the first move after the second finger lands only records a baseline. Once the fingers reach 300 px apart at 30 degrees, the target width is 540 × 300 / 200 = 810. That lies under the 1920 limit, so the factor is 1.5, and the sticker also turns 30 degrees about its centre.

If the fingers instead close to 10 px apart, the target would be 27 px. It is held at minSize, provided the sticker was at least that wide. Angle differences across the ±180° seam, for example from 179 to -179, give -358. postRotate by -358 is the same as +2, so no wrapping code is needed. pinch also requires the last distance to be above 0, so two coincident fingers never produce a zero baseline to divide by.

Other parts of the touch flow stay as they are. ACTION_DOWN still decides selection: it checks the delete dot first and the bitmap second, refuses touches elsewhere, and calls bringToFront, onBringToFront and onSelect in that order, so the holder's listener gets the same calls as today. A second finger placed outside the bitmap probably still reaches this sticker. The parent's dispatch probably assigns new pointers to the topmost existing touch target, and the sticker just brought to front is that target. That is what lets a pinch start with one finger off the sticker. invalidate now runs after both the drag and the pinch branch. The first-layout logic in onSizeChanged is unchanged, but its comment and the header comments now mention scaling and turning along with dragging.

A test should pin down several things. Lifting index 0 of two fingers and then moving the remaining finger must shift the sticker by that finger's movement only. A pinch from 200 to 300 px must scale a 540 px sticker to 810 px, measured along its top edge. A 45 degree turn must leave a touch in the bounding box's empty corner unclaimed while a touch at the centre still hits. After rotation, a tap at the mapped top left corner in edit mode must call onRemove. And shrinking must stop at minSize.

@@ -1,7 +1,9 @@
 /*
- * Places its bitmap with one Matrix, which onSizeChanged sets on the first layout and drags then
- * shift. bounds maps the bitmap's rectangle through that matrix, so drawing, hit tests and the
- * delete dot all use the same position. setBitmap must come before layout and drawing, and
+ * Places its bitmap with one Matrix, which onSizeChanged sets on the first layout, one-finger
+ * drags then shift and two-finger pinches scale and turn about the bitmap's centre. corners maps
+ * the bitmap's corners through that matrix, and hit tests map the touch back through its inverse,
+ * so drawing, hit tests and the delete dot all use the same position, rotated or not.
+ * setBitmap must come before layout and drawing, and
  * setOperationListener before the first touch, because both are used directly. A hit calls
  * onBringToFront and then onSelect; the dot calls onRemove, and the holder does the removing.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 
 /**
  * A sticker over the photo. The view spans its parent and draws the bitmap in the middle; a touch
- * on the bitmap selects it and drags it, a touch elsewhere goes on to the views below. In edit
+ * on the bitmap selects it and drags it, a second finger pinches it to scale and rotate it, and a
+ * touch elsewhere goes on to the views below. In edit
  * mode it is outlined, and a tap on the red dot at its top left corner removes it.
  */
 public class StickerView extends View {
@@ -37,10 +39,14 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float deleteRadius = DensityUtils.dpToPx(12);
+    private final float minSize = DensityUtils.dpToPx(48);
+    private final Matrix inverse = new Matrix();
     private Bitmap bitmap;
     private boolean inEdit;
     private OperationListener operationListener;
     private float lastX, lastY;
+    // lastDistance is 0 while the pinch has no baseline, after a finger lands or lifts.
+    private float lastDistance, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -61,18 +67,60 @@
     }
 
     /**
-     * Where the bitmap lies in this view.
+     * The bitmap's corners in this view, clockwise from its top left, as x, y pairs. Unlike an
+     * axis-aligned box they follow the sticker when it is rotated.
      */
-    private RectF bounds() {
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(bounds);
-        return bounds;
+    private float[] corners() {
+        float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Whether the point lies on the bitmap, tested in the bitmap's own coordinates so that a
+     * rotated sticker is hit only where it is drawn.
+     */
+    private boolean isOnBitmap(float x, float y) {
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
+    }
+
+    /**
+     * Scales and rotates the sticker about its centre by how the spacing and direction of the
+     * first two fingers changed since the last move.
+     */
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (lastDistance > 0 && distance > 0) {
+            float[] corners = corners();
+            // The top edge's length, which rotation does not change.
+            float width = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+            // Never below minSize wide nor wider than the view's longer side, except that a
+            // sticker already beyond a limit is only kept from going further.
+            float maxSize = Math.max(getWidth(), getHeight());
+            float target = Math.max(width * distance / lastDistance, Math.min(minSize, width));
+            target = Math.min(target, Math.max(maxSize, width));
+            float scale = target / width;
+            float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+            matrix.mapPoints(centre);
+            matrix.postScale(scale, scale, centre[0], centre[1]);
+            // A step across ±180° gives a delta near 360° either way, which turns the same.
+            matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+        }
+        lastDistance = distance;
+        lastAngle = angle;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only on the first layout, with old size 0×0; later size changes keep where the user
-        // dragged the sticker.
+        // dragged, scaled and turned the sticker.
         if (oldw == 0 && oldh == 0) {
             // Scales to at most half the view's width and never enlarges. In a 1080 px view a 400
             // px bitmap stays at 1, and an 800 px one gets 0.675, becoming 540 px, then is
@@ -87,30 +135,33 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
-            RectF bounds = bounds();
+            float[] corners = corners();
             // One Paint serves both shapes, so colour and style are set again before each.
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(bounds, paint);
+            for (int i = 0; i < 8; i += 2) {
+                canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], paint);
+            }
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(bounds.left, bounds.top, deleteRadius, paint);
+            canvas.drawCircle(corners[0], corners[1], deleteRadius, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        RectF bounds = bounds();
+        float[] corners = corners();
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Checked before the bitmap hit test, within 12 dp of the top left corner, so a
-                // tap on the part of the dot outside the bitmap still removes it.
-                if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= deleteRadius) {
+                // Checked before the bitmap hit test, within 12 dp of the bitmap's top left
+                // corner wherever rotation has taken it, so a tap on the part of the dot outside
+                // the bitmap still removes it.
+                if (inEdit && Math.hypot(x - corners[0], y - corners[1]) <= deleteRadius) {
                     operationListener.onRemove();
                     return true;
                 }
-                if (!bounds.contains(x, y)) {
+                if (!isOnBitmap(x, y)) {
                     // Refusing the down means this view gets nothing more of the gesture and the
                     // touch goes to the views below, such as another sticker.
                     return false;
@@ -121,14 +172,31 @@
                 operationListener.onBringToFront(this);
                 operationListener.onSelect(this);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger changes the pair the pinch measures, so the next move only records
+                // a fresh distance and angle instead of jumping.
+                lastDistance = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Moves in or out of edit mode, by the finger's shift since the last event.
-                matrix.postTranslate(x - lastX, y - lastY);
+                if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else {
+                    // Moves in or out of edit mode, by the finger's shift since the last event.
+                    matrix.postTranslate(x - lastX, y - lastY);
+                }
                 invalidate();
                 break;
-        }
-        // Updated for every action, including the down, so the first move measures from the touch
-        // point.
+            case MotionEvent.ACTION_POINTER_UP:
+                lastDistance = 0;
+                // getX() still reports the lifting finger if it is the first, so the drag goes on
+                // from the finger that becomes the first one.
+                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stays);
+                lastY = event.getY(stays);
+                return true;
+        }
+        // Updated for every action but a finger lifting, including the down, so the first move
+        // measures from the touch point.
         lastX = x;
         lastY = y;
         return true;
